The navigation item list takes its entity once, at construction, and offers no way to show a different one afterwards. Whoever holds the list has to build a fresh adapter for every new entity, which rebinds every row and reloads every icon even when almost nothing changed. We want an existing adapter to accept another entity and refresh only the rows that differ, including when either side has no children. A tap must always open the child its row currently shows, even after rows have shifted, and a tap on a row that no longer has a place in the list should do nothing.

The adapter receives its NavChildsEntity in the constructor, stores it in navChilds, and has no method for pointing itself at another one. The caller I know of, NaVTGZQGNDHAdapter, constructs the item adapter from a context and an entity, probably each time its own row is bound. With that shape, showing new content means a new adapter, and a new adapter means that RecyclerView knows nothing about what the old rows had in common with the new ones.

That has a cost here because every bound row starts a Glide load with a gray placeholder. If an entity with three children is replaced by one with the same three children plus a fourth, all four rows are bound from scratch. Glide's own cache probably softens this, but the binding work and any flicker of the placeholder are still avoidable, since three of the rows have nothing new to say.

So I want a public setNavChilds that takes the next entity and tells RecyclerView exactly what differs. The simplest version would swap the field and call notifyDataSetChanged, but that rebinds every visible row and gains little over building a new adapter. The library the file already uses for the list includes DiffUtil, which turns two lists into insert, remove, move and change notifications, so I rely on that instead of writing my own comparison.

The comparison needs an idea of identity. The values these lines use from a child are getNavName and getNavPictureUri, and the click already treats the name as the key for analytics, so I take an equal name to mean the same row. The picture is then the content: same name with another picture rebinds the row, same name and same picture leaves it alone. I use Objects.equals for both, so a child without a name or a picture compares cleanly. Two children that share a name are not a problem for DiffUtil; at worst it pairs them in a less economical way, and the picture check still forces a rebind where the icons differ.

A child can also change where it leads while keeping its name and picture. The comparison reports no change for it, and that is right, because the click handler does not hold on to a child. It fetches the child from navChilds when the tap happens, so once the field points at the new entity the tap reaches the new child without any rebinding.

The handler does hold on to one thing that breaks, though: the position from bind time. Today the lambda captures position and uses it for both the analytics name and the navigation. That is only safe as long as a row is bound again whenever it moves, and avoiding those bindings is the whole point of the new method. The weakness is already there if someone takes an element out of the child list and calls notifyItemRemoved, because the remaining rows shift without being bound again.

Take children Orders, Coupons and Posters at positions 0, 1 and 2, and a next list of only Coupons and Posters. The Coupons row was bound at 1 and now stands at 0. With the captured value, a tap on it looks up index 1, records Posters and opens Posters, while a tap on the Posters row asks for index 2 in a list of two and throws. With getAdapterPosition read inside the handler, the Coupons row answers 0 and Posters answers 1, so each tap reaches its own child. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and I have not checked which one the project builds against.

getAdapterPosition can also answer NO_POSITION, for a row that is animating out or while a full refresh is waiting for layout. There is no child to open then, so the handler returns before recording anything. This is a small difference from today, when such a tap would still look up the captured index, and I think ignoring it is the honest result.

One case needs separate treatment: being handed the entity it already has. If that entity was edited in place, the old content is gone and comparing it with itself would report no differences, leaving stale rows on screen. For the same instance I therefore call notifyDataSetChanged. A related limit remains: if someone edits the old entity in place without notifying, and then passes a different one, the comparison starts from content RecyclerView never displayed. Callers that do that have to notify first, and whether any do still has to be checked.

The order inside setNavChilds matters. The differences are calculated while the old entity is still at hand, the field is switched next, and only then are the updates dispatched, so getItemCount already agrees with the notifications. Both sizes in the comparison come from the same null handling that getItemCount uses, which I pull into a small static childCount helper. Going from null to three children then yields an insertion of three, and going back yields a removal of three. The calculation runs on the calling thread, which is fine for the short lists navigation entries probably make.

A test should pin the notifications with an adapter data observer: dropping Orders gives one removal at 0 and no changes, a new picture for Coupons gives one change at its position, and null on either side gives a plain insert or removal. Passing the same instance should give a full refresh. A click test should remove the first row and confirm that tapping the new first row navigates to the Coupons child.

@@ -4,7 +4,8 @@
  * A click first records an analytics event keyed by the child's name, then hands the child to
  * NavExtendParameterUtil for navigation. Both the row count and binding read navChilds.getChilds()
  * at call time, so the list follows whatever the entity holds when RecyclerView asks, and a null
- * entity or null child list yields zero rows.
+ * entity or null child list yields zero rows. setNavChilds points the list at another entity and
+ * refreshes only the rows that differ.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 //推广中枢 ->导航
 public class NavTGZQGNDHItemAdapter extends RecyclerView.Adapter<NavTGZQGNDHItemAdapter.NavViewHolder> {
@@ -43,6 +46,42 @@
         this.navChilds = navChilds;
     }
 
+    // Shows the children of another entity. Children are matched by name, and a matched row is
+    // bound again only when its picture differs.
+    public void setNavChilds(NavChildsEntity newNavChilds) {
+        if (newNavChilds == navChilds) {
+            // An entity edited in place no longer holds its old children, so there is nothing to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        NavChildsEntity oldNavChilds = navChilds;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return childCount(oldNavChilds);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return childCount(newNavChilds);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNavChilds.getChilds().get(oldPosition).getNavName(), newNavChilds.getChilds().get(newPosition).getNavName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNavChilds.getChilds().get(oldPosition).getNavPictureUri(), newNavChilds.getChilds().get(newPosition).getNavPictureUri());
+            }
+        });
+        // The entity is switched first, so getItemCount agrees with the dispatched updates.
+        navChilds = newNavChilds;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NavViewHolder navViewHolder, int position) {
         // Guards against position running past the child list: with 3 children, positions 0 to 2
@@ -52,13 +91,17 @@
             // The same gray drawable serves as the placeholder while loading and as the fallback
             // on error, and centerCrop fills the icon bounds.
             Glide.with(context).load(ApiUrls.toXFolderUrl(navChilds.getChilds().get(position).getNavPictureUri())).centerCrop().placeholder(R.drawable.default_image_gray_rectangle_bg).error(R.drawable.default_image_gray_rectangle_bg).into(navViewHolder.iv_icon);
-            // The listener captures position, so the child lookup happens at click time against
-            // the current child list.
+            // Both the row's position and its child are looked up at click time, because a row can
+            // move without being bound again.
             navViewHolder.itemView.setOnClickListener(view -> {
+                int clickedPosition = navViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put(StatEventKeys.businessNameKey, navChilds.getChilds().get(position).getNavName());
+                map.put(StatEventKeys.businessNameKey, navChilds.getChilds().get(clickedPosition).getNavName());
                 MobclickAgent.onEvent(context, StatEventKeys.promotionNavigationClick, map);
-                NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navChilds.getChilds().get(position));
+                NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navChilds.getChilds().get(clickedPosition));
             });
         }
     }
@@ -67,7 +110,11 @@
     public int getItemCount() {
         // Agrees with the guard in onBindViewHolder: both treat a null entity or a null list as
         // empty.
-        return navChilds != null && navChilds.getChilds() != null ? navChilds.getChilds().size() : 0;
+        return childCount(navChilds);
+    }
+
+    private static int childCount(NavChildsEntity entity) {
+        return entity != null && entity.getChilds() != null ? entity.getChilds().size() : 0;
     }
 
     @NonNull
